Snapshots always cover the whole SurfaceView or TextureView. A caller who only wants part of the picture, such as one panel, has to take the full image and cut it down itself, working out the scaling and, for a rotated TextureView, the rotation. Let callers ask for a rectangle in view pixels, measured before any view rotation, for both view types. A rectangle reaching past the view is trimmed to it. One with nothing inside the view fails with its own error code. Passing no rectangle, and all existing calls, must behave as they do today.

Both entry points take a view, a scale and a callback, and nothing else. The SurfaceView path sizes its target from `surfaceView.getWidth()` and `surfaceView.getHeight()` and hands PixelCopy only the view and the bitmap, so the copy is of the entire surface. The TextureView path sizes its target from the full view in the same way, and after that the only transformation is a rotation. There is no way to express that only a part of the view matters.

Cropping afterwards is possible for a caller, but awkward. The caller has to repeat the rounding the target size went through. For a TextureView with a rotation it is worse, because the delivered bitmap is already rotated, and a rectangle in view pixels no longer corresponds to a rectangle in that bitmap unless the angle is a multiple of 90. The crop belongs before the rotation, and only this class has the pixels at that moment.

For a SurfaceView there is also a cost. Take a 1080x1920 view at scale 0.5 where only the top left quarter, (0, 0, 540, 960), is wanted. Today the target is 540x960, roughly 2 MB at four bytes per pixel, of which three quarters is thrown away. With a region the target becomes 270x480, about half a megabyte, and PixelCopy writes only the wanted part into it. The scale keeps its meaning, output pixels per view pixel, so a region does not get enlarged to fill some other size.

I add a four-argument form of each method with the rectangle after the view, and let the three-argument forms pass null. Reusing the names keeps the two ways of asking side by side, and the differing argument count means a null rectangle is never ambiguous. Existing calls compile unchanged. A null region resolves to the full view bounds, so the target size is computed from the same numbers as before, and the PixelCopy overload with a source rectangle treats null as the entire surface.

The rectangle is in view pixels because that is the coordinate system a caller has from layout and touch events. For a rotated TextureView I define it before the rotation, in the view's own coordinates. That fits the order of work: `getBitmap` draws the content unrotated, so the region can be cut out directly and then turned.

A rectangle that sticks out past an edge is trimmed. For the 1080x1920 view, (1000, 1800, 1200, 2000) becomes (1000, 1800, 1080, 1920), an 80x120 area, which at 0.5 is a 40x60 bitmap. Padding the missing part with transparent pixels would keep the requested size but would invent content, and rejecting it would make a region that overshoots by one pixel a hard failure. Trimming is the behaviour PixelCopy itself has for a source rectangle larger than the surface, so both view types end up consistent.

When nothing is left, the caller needs to be told, and the present codes do not fit. `ERROR_INVALID_SURFACE` would suggest trying again later when the surface is ready, which never helps here. I add a separate code with the next free value, 6, leaving 0 to 5 as they are. The emptiness check has to be explicit: `Rect.intersect` does not look for empty rectangles, so a zero-width region such as (50, 0, 50, 100) is reported as intersecting and yields a zero-width result. Checking `isEmpty` on the intersection catches that as well as inverted rectangles.

The subtle part on the SurfaceView side is that PixelCopy interprets its source rectangle in surface pixels, not view pixels. The two agree by default, but a holder given a fixed size has a surface that is stretched to the view. If the view is 1080x1920 and the surface is 540x960, the region (100, 200, 400, 600) must be read from (50, 100, 200, 300). Passing the view rectangle straight through would silently capture the wrong area, so I map it using the holder's `getSurfaceFrame`.

In that mapping I round the left and top down and the right and bottom up. With integers this guarantees that a non-empty view region never collapses to an empty surface region, however small the surface is, and it cannot pass the frame edge because the region is already trimmed to the view. With equal sizes it is exact. One limit remains: a producer that sets its own buffer geometry without going through the holder is not reflected in the surface frame. That has to be checked on a device for any such source, and I note it beside the helper.

TextureView has no counterpart to the source rectangle. `getBitmap` draws the whole content into whatever bitmap it receives, so the first bitmap must still have the scaled size of the full view. An alternative is to change the view's transform temporarily so that the region fills a smaller bitmap, but that touches state that is drawn on screen, and a snapshot should not. So there is no saving on the first allocation there, only on the delivered result, and the documentation should say so.

The existing `Bitmap.createBitmap` call with a matrix already takes x, y, width and height, so crop and rotation fit into one call without a third bitmap. For the region (100, 200, 400, 600) at 0.5 the full bitmap is 540x960 and the cut is 150x200 from (50, 100). With a 90 degree rotation the result is 200x150. If the angle is a multiple of 360 I pass no matrix, so a plain crop is not resampled. If the crop covers the full bitmap and there is no rotation, the source bitmap is still delivered directly, as now.

Rounding needs care, because position and size are rounded separately. A view 4 pixels wide at 0.5 gives a bitmap 2 wide; a region from 1 to 4 gives left 1 and width 2, which ends at 3 and would make `createBitmap` throw. I therefore keep the width, so both view types return the same size for the same region, and shift the left edge back, here to 0. The width rule must be the same one used for the target, at least 1 and otherwise rounded, so I move it into a small helper that both use. A zero or negative scale still yields a single pixel instead of a negative offset.

A TextureView snapshot requested off the main thread is queued and runs later. `Rect` is mutable, and a caller that reuses one instance in a loop could change it before the queued call reads it. I take a copy before posting. The SurfaceView path reads the rectangle before it returns, so it needs no copy.

Tests should pin the region arithmetic above all: the trimmed rectangle, the empty and the fully outside ones answering with the new code and a null bitmap, the fixed-size surface mapping, and the 4-pixel rounding case. On a device, a TextureView with four coloured quadrants checks that the right part comes back at 0 and at 90 degrees, and a region changed right after an off-thread call must not affect the result. The three-argument calls should deliver the same sizes as before for both view types.

@@ -5,12 +5,14 @@
  * when allocation fails, so callers just return. SurfaceView copies finish on a shared background
  * HandlerThread that is created on first use. TextureView snapshots re-post themselves to the main
  * thread and undo the view's rotation before delivering. The failure paths free the bitmap they
- * allocated before reporting null.
+ * allocated before reporting null. Both paths can be limited to a region given in view pixels:
+ * PixelCopy reads only that part of the surface, while a TextureView is drawn whole and cropped.
  */
 package org.zallenor;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -34,6 +36,10 @@
     public static final int ERROR_NO_DATA = 3;
     public static final int ERROR_OOM = 4;
     public static final int ERROR_UNKNOWN = 5;
+    /**
+     * The requested region is empty or lies completely outside the view.
+     */
+    public static final int ERROR_INVALID_REGION = 6;
 
     private static final String TAG = "RenderViewSnapshotHelper";
 
@@ -87,11 +93,21 @@
     }
 
     /**
-     * The target is the view size times scale, for example 1080x1920 at 0.5 gives 540x960, and
-     * PixelCopy scales the content into it. Early failures call back on the caller's thread, and
-     * copy results call back on the snapshot thread.
+     * Captures the whole view. The target is the view size times scale, for example 1080x1920 at
+     * 0.5 gives 540x960.
      */
     public static void snapshotSurfaceView(final SurfaceView surfaceView, float scale, SnapshotCallback callback) {
+        snapshotSurfaceView(surfaceView, null, scale, callback);
+    }
+
+    /**
+     * Captures the part of the view covered by region, which is given in view pixels and trimmed to
+     * the view; null means the whole view. The target is the trimmed region size times scale, and
+     * PixelCopy scales the content into it. A region with nothing inside the view is reported as
+     * ERROR_INVALID_REGION. Early failures call back on the caller's thread, and copy results call
+     * back on the snapshot thread.
+     */
+    public static void snapshotSurfaceView(final SurfaceView surfaceView, final Rect region, float scale, SnapshotCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // not support
             Logging.w(TAG, "snapshotSurfaceView: PixelCopy requires API >= 24");
@@ -105,14 +121,26 @@
             return;
         }
 
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        Rect viewRegion = clampRegion(region, viewWidth, viewHeight);
+        if (viewRegion == null) {
+            Logging.w(TAG, "snapshotSurfaceView: nothing to capture in region " + region);
+            callback.onSnapshot(null, ERROR_INVALID_REGION);
+            return;
+        }
+
         // A null result means createTargetBitmap has already reported ERROR_OOM.
-        final Bitmap bitmap = createTargetBitmap(surfaceView.getWidth(), surfaceView.getHeight(), scale, callback);
+        final Bitmap bitmap = createTargetBitmap(viewRegion.width(), viewRegion.height(), scale, callback);
         if (bitmap == null) {
             return;
         }
 
         try {
-            PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            // A null source rect makes PixelCopy read the entire surface.
+            Rect surfaceRegion = region == null ? null :
+                    toSurfaceRegion(viewRegion, viewWidth, viewHeight, surfaceView.getHolder().getSurfaceFrame());
+            PixelCopy.request(surfaceView, surfaceRegion, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int result) {
                     // A missing-frame result maps to ERROR_NO_DATA, and any other non-success
@@ -135,10 +163,21 @@
     }
 
     /**
+     * Captures the whole view, including its rotation.
+     */
+    public static void snapshotTextureView(final TextureView textureView, final float scale, final SnapshotCallback callback) {
+        snapshotTextureView(textureView, null, scale, callback);
+    }
+
+    /**
+     * Captures the part of the view covered by region, which is given in view pixels before the
+     * view's rotation and trimmed to the view; null means the whole view. The view's rotation is
+     * applied to the cropped part. A region with nothing inside the view is reported as
+     * ERROR_INVALID_REGION. A bitmap for the whole scaled view is still needed while capturing.
      * The availability check and the snapshot itself only run once this method is executing on the
      * main thread.
      */
-    public static void snapshotTextureView(final TextureView textureView, final float scale, final SnapshotCallback callback) {
+    public static void snapshotTextureView(final TextureView textureView, final Rect region, final float scale, final SnapshotCallback callback) {
         if (textureView == null) {
             callback.onSnapshot(null, ERROR_INVALID_SURFACE);
             return;
@@ -146,9 +185,11 @@
 
         // TextureView.getBitmap() must run on the main thread
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // The caller may reuse its Rect before the queued call runs, so it is copied here.
+            final Rect queuedRegion = region == null ? null : new Rect(region);
             // Re-enters with the same arguments through the view's queue; post returns false when
             // the runnable cannot be queued, and that is reported as an invalid surface.
-            if (!textureView.post(() -> snapshotTextureView(textureView, scale, callback))) {
+            if (!textureView.post(() -> snapshotTextureView(textureView, queuedRegion, scale, callback))) {
                 callback.onSnapshot(null, ERROR_INVALID_SURFACE);
             }
             return;
@@ -160,6 +201,14 @@
             return;
         }
 
+        Rect viewRegion = clampRegion(region, textureView.getWidth(), textureView.getHeight());
+        if (viewRegion == null) {
+            Logging.w(TAG, "snapshotTextureView: nothing to capture in region " + region);
+            callback.onSnapshot(null, ERROR_INVALID_REGION);
+            return;
+        }
+
+        // getBitmap can only draw the whole view, so the target covers all of it even for a region.
         Bitmap bitmap = createTargetBitmap(textureView.getWidth(), textureView.getHeight(), scale, callback);
         if (bitmap == null) {
             return;
@@ -182,20 +231,28 @@
             return;
         }
 
-        // apply rotation if view using rotation
+        // crop to the region, and apply rotation if view using rotation
+        Rect cropRect = toBitmapRegion(viewRegion, scale, srcBitmap.getWidth(), srcBitmap.getHeight());
+        boolean needsCrop = cropRect.width() != srcBitmap.getWidth() || cropRect.height() != srcBitmap.getHeight();
         int viewRotation = Math.round(textureView.getRotation());
-        if (viewRotation % 360 == 0) {
+        boolean needsRotation = viewRotation % 360 != 0;
+        if (!needsCrop && !needsRotation) {
             callback.onSnapshot(srcBitmap, ERROR_NONE);
             return;
         }
 
         Bitmap resultBitmap;
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) viewRotation);
+            // Without a matrix createBitmap copies the cropped pixels as they are.
+            Matrix matrix = null;
+            if (needsRotation) {
+                matrix = new Matrix();
+                matrix.postRotate((float) viewRotation);
+            }
             // Filtering is on to smooth the rotated pixels; createBitmap can hand back the source
             // itself, which is why the check below is needed before recycling.
-            resultBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+            resultBitmap = Bitmap.createBitmap(srcBitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height(), matrix, true);
             if (resultBitmap != srcBitmap) {
                 srcBitmap.recycle();
             }
@@ -211,13 +268,59 @@
     }
 
     /**
+     * Returns the part of region inside the view, the whole view for a null region, or null when
+     * nothing is left. The isEmpty check is needed because intersect accepts empty rectangles.
+     */
+    private static Rect clampRegion(Rect region, int viewWidth, int viewHeight) {
+        Rect bounds = new Rect(0, 0, viewWidth, viewHeight);
+        if (region == null) {
+            return bounds;
+        }
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Maps a clamped view region to surface pixels, which differ from view pixels when the holder
+     * has a fixed size. Rounds outwards, so a non-empty region never becomes empty. A buffer size
+     * set by the producer without the holder is not known here.
+     */
+    private static Rect toSurfaceRegion(Rect viewRegion, int viewWidth, int viewHeight, Rect surfaceFrame) {
+        int surfaceWidth = surfaceFrame.width();
+        int surfaceHeight = surfaceFrame.height();
+        return new Rect(
+                viewRegion.left * surfaceWidth / viewWidth,
+                viewRegion.top * surfaceHeight / viewHeight,
+                (viewRegion.right * surfaceWidth + viewWidth - 1) / viewWidth,
+                (viewRegion.bottom * surfaceHeight + viewHeight - 1) / viewHeight);
+    }
+
+    /**
+     * Maps a clamped view region to the scaled bitmap of the whole view. Position and size are
+     * rounded separately, so the position is moved back when the sum would pass the bitmap's edge.
+     */
+    private static Rect toBitmapRegion(Rect viewRegion, float scale, int bitmapWidth, int bitmapHeight) {
+        int width = Math.min(bitmapWidth, scaledSide(viewRegion.width(), scale));
+        int height = Math.min(bitmapHeight, scaledSide(viewRegion.height(), scale));
+        int left = Math.max(0, Math.min(bitmapWidth - width, Math.round(viewRegion.left * scale)));
+        int top = Math.max(0, Math.min(bitmapHeight - height, Math.round(viewRegion.top * scale)));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
      * Rounds each side and clamps it to at least 1, so width 1 at scale 0.2 gives round(0.2)=0,
      * which becomes 1; a zero or negative scale yields a 1x1 bitmap. At 4 bytes per pixel, 540x960
      * needs about 2 MB.
      */
     private static Bitmap createTargetBitmap(int viewWidth, int viewHeight, float scale, SnapshotCallback callback) {
-        int bitmapWidth = Math.max(1, Math.round(viewWidth * scale));
-        int bitmapHeight = Math.max(1, Math.round(viewHeight * scale));
+        int bitmapWidth = scaledSide(viewWidth, scale);
+        int bitmapHeight = scaledSide(viewHeight, scale);
         try {
             return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (Throwable t) {
